Reading or filling the payload of this Any message is awkward. Every caller encodes the nested message to bytes by hand before setting it, decodes the bytes back with the right adapter when reading, and splits the type URL themselves to learn which message type is inside. The message should support packing and unpacking its payload directly, and should report the bare type name from its type URL.

Today the message is a plain holder. `type_url` is a string and `value` is a raw `ByteString`, and the Builder has one setter for each. That fits the wire format, but it leaves all the meaning of an Any to the caller. To put a message inside, the caller encodes it with its adapter and wraps the bytes. To get it out, the caller decodes `value` with the right adapter. To decide which adapter that is, the caller picks the type name out of `type_url` with its own string handling. Each call site repeats this, and each one can get the null and empty cases slightly wrong.

I want to add three small things. The Builder gets an overload of `value` that takes a `ProtoAdapter<M>` and a message and stores `ByteString.of(adapter.encode(message))`. The message gets `unpack(ProtoAdapter<M>)`, which decodes `value` through the given adapter. It also gets `typeName()`, which returns the part of `type_url` after the last slash. I keep the adapter as an explicit argument and do not look one up from the type URL. A lookup would need a registry of known types, and this class has no way to build one. Passing the adapter uses only calls the generated adapters already support: `encode` returning bytes and `decode` taking a `ByteString`. The existing `value(ByteString)` setter stays as it is, so current callers are unaffected. The new overload has two parameters, so it cannot be confused with the old one.

There are a few edge cases. When `value` is null, `unpack` decodes `DEFAULT_VALUE`, which is empty. That matches how an absent bytes field reads in proto3: the target message comes back with all of its fields unset, and there is no null pointer failure. Malformed bytes still raise the adapter's `IOException`, which `unpack` declares. `typeName()` returns null when `type_url` is null. It returns the whole string when there is no slash, so a bare `pkg.Msg` gives `pkg.Msg`. An empty URL gives an empty string. `unpack` does not compare the type name with the adapter. The caller chooses the adapter, and rejecting data would be a behaviour change nobody asked for.

Two examples. For a message with `type_url` "prefix/pkg.Msg", there is no helper today, so the caller writes their own `lastIndexOf`. With the change, `typeName()` returns "pkg.Msg". For a builder filled by `value(Any.ADAPTER, new Any("a", null))`, today's caller has to encode first. With the overload, the stored bytes are the three-byte encoding of that inner message: tag, length 1, 'a'. Calling `unpack(Any.ADAPTER)` on the built outer message gives back an Any that is equal to `new Any("a", null)`.

Nothing else in the class has to change. Encoding, decoding, equality and hashing still work only on the two stored fields and the unknown bytes, and the new members just read or set those fields. Tests should cover three things: a round trip through the Builder overload and `unpack`, `unpack` on a null `value` returning the target's defaults, and `typeName()` for a URL with a slash, without a slash, and null.

@@ -117,6 +117,14 @@
             return this;
         }
 
+        /**
+         * Stores the encoded form of the given message as the payload; type_url is left as set.
+         */
+        public <M> Builder value(ProtoAdapter<M> adapter, M message) {
+            this.value = ByteString.of(adapter.encode(message));
+            return this;
+        }
+
         @Override
         public Any build() {
             // Fields never set on the builder stay null in the message.
@@ -192,4 +200,24 @@
         // Replaces the leading ", " with the type prefix and closes with '}'
         return LogStringUtil.replaceAndAppendChar(builder, 0, 2, "Any{", '}');
     }
+
+    /**
+     * Returns the part of type_url after its last '/', the whole type_url if it has no '/', or
+     * null if type_url is null.
+     */
+    public String typeName() {
+        if (this.type_url == null) {
+            return null;
+        }
+        int slash = this.type_url.lastIndexOf('/');
+        return slash >= 0 ? this.type_url.substring(slash + 1) : this.type_url;
+    }
+
+    /**
+     * Decodes the payload with the given adapter. A null value decodes like an empty one, giving
+     * the target message with all fields unset.
+     */
+    public <M> M unpack(ProtoAdapter<M> adapter) throws IOException {
+        return adapter.decode(this.value != null ? this.value : DEFAULT_VALUE);
+    }
 }
